The confirmation shown when someone taps a row's delete button does not say which mail group is about to be deleted, so a tap on the wrong row is easy to miss. Show the group's name in that confirmation, including when the dialog comes back after a screen rotation.

When a row's delete button is tapped, onDeleteRequested turns the position into an id, stores it in editingGroupId and calls showDialog with nothing but the dialog id. onPrepareDialog then casts the dialog and goes straight on to the positive button. Nothing on that path carries the group's identity to the text, so the question reads the same for every row. Deleting a group is probably not something the user can undo, so the name ought to be there at the moment of confirming.

The position is valid when the request arrives, so that is where I read the name, right beside the id. I could instead search the adapter for editingGroupId while preparing the dialog, but the rows may have shifted or may not be loaded yet after a recreation. The platform's managed dialogs accept a Bundle, keep it with the saved dialog state and hand it back to onPrepareDialog, so passing the name that way survives rotation without another field. EXTRA_KEY_GROUP_NAME already names this value, so I reuse it as the key.

The managed dialog is reused from one request to the next, which means the message has to be set on every preparation and not only when a name exists. Otherwise an unnamed group would appear under the name from the previous request. For the same reason a missing Bundle or an empty name falls back to the plain delete_group_confirm_msg text. I join the pieces with TextUtils.concat because the name is a CharSequence and any styling in it should be kept. The name goes on its own line, so no new translated string is needed.

For a group called "Family", the dialog today gives no sign of the name; afterwards it shows "Family", a line break and then the usual question. For a group with an empty name, only the usual question appears. A test should request deletion of a named group and then an unnamed one, checking that the second message carries no leftover name, and should recreate the activity with the dialog open to see that the name is still there.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,7 +100,11 @@
             // The id is captured now because the confirm button reads editingGroupId when clicked,
             // and row positions can shift if the list reloads while the dialog is open.
             editingGroupId = groupAdapter.getGroupId(position);
-            showDialog(DIALOG_ID_CONFIRM_DELETE);
+            // The name travels in the dialog arguments, which the platform saves and restores
+            // together with the managed dialog.
+            Bundle args = new Bundle();
+            args.putCharSequence(EXTRA_KEY_GROUP_NAME, groupAdapter.getGroupName(position));
+            showDialog(DIALOG_ID_CONFIRM_DELETE, args);
         }
     }
     
@@ -233,6 +238,14 @@
         switch(id) {
             case DIALOG_ID_CONFIRM_DELETE:
                 AlertDialog alertDialog = (AlertDialog)dialog;
+                // The dialog instance is reused between requests, so the message is set every
+                // time; otherwise an unnamed group would show the previous group's name.
+                CharSequence message = getText(R.string.delete_group_confirm_msg);
+                CharSequence groupName = args != null ? args.getCharSequence(EXTRA_KEY_GROUP_NAME) : null;
+                if(!TextUtils.isEmpty(groupName)) {
+                    message = TextUtils.concat(groupName, "\n", message);
+                }
+                alertDialog.setMessage(message);
                 // A View.OnClickListener set directly on the button replaces the dialog's
                 // automatic dismissal, which is why the handler dismisses the dialog itself.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
